A screen built on `BaseActivity` cannot tell when the device goes offline or comes back. The base class already polls connectivity while the screen is started, but the result only drives the offline banner. A screen that wants to reload its data after a reconnect, or to disable an action while offline, has to poll for itself. Screens should be able to opt in to being told, on the main thread, when connectivity is lost and when it returns, once per change and not on every poll. Screens that do not opt in must behave as they do today.

The poll reads `isInternetOn()` on each pass, switches to `Dispatchers.Main`, sets the visibility of `noInternetBanner`, and then waits with `delay(2000)`. The reading is a local value that is forgotten after the banner is updated. Nothing remembers whether the previous reading was the same, so the class has no notion of a change, only of a current state. A subclass therefore has nothing to react to, although the information it needs passes through the base class every two seconds.

The banner is also the only output, and it goes through a safe call because a layout may not contain that view. `NoHousesActivity` returns 0 from `getContentViewId()`, so it probably supplies its own content and may have no banner at all. On such a screen the poll does its work and nobody sees the result. That makes a signal independent of the banner view more useful than something derived from its visibility.

I want a protected open function with an empty body, `onInternetAvailabilityChanged(internetOn: Boolean)`, which the poll calls when a reading differs from the one before. An abstract function would force every existing screen to implement it, and the request is for something optional. Exposing a flow or a listener list would add subscription and cleanup to a class whose other variations are already expressed as overridable functions. A second poll or a network callback would duplicate a mechanism that already follows the activity lifecycle.

The remaining decision is what counts as a change on the first reading. I keep the last reading in `lastInternetOn` and start it at `true`. A screen normally loads its data when it opens, on the assumption that there is a connection, so an immediate "online" call would only invite a duplicate load. A screen that opens offline does need to know, and with this starting value its first reading counts as a loss. A nullable field with "no reading yet" would force me to choose between reporting both first readings and reporting neither, and both choices are worse.

Take a screen that opens online and gets the readings true, true, false, false, true. Today the banner is set to `GONE`, `GONE`, `VISIBLE`, `VISIBLE`, `GONE`, and nothing else happens. With the new code the banner gets exactly the same values, and the function is called twice: with `false` on the third reading and with `true` on the fifth. If the screen opens offline and the readings are false, false, true, the calls are `false` on the first reading and `true` on the third.

The field belongs to the activity instance and is not reset when the poll is cancelled on stop. If the connection drops while the screen is in the background, the first reading after a restart is `false` against a remembered `true`, so the screen is told at that point. Had I reset the field on stop, a reconnect in the background would go unreported, and that is the case where a reload matters most. A drop that starts and ends between two readings stays unnoticed, which follows from polling and is acceptable here.

Banner update and comparison go together into one small function that runs inside the existing `withContext(Dispatchers.Main)` block. The field is then only touched on the main thread and needs no synchronisation. The banner is set first, so an override sees the screen already in its new state. The new value is stored before the call, so the same change is not reported again on the next pass. Overrides must return quickly, because they run on the main thread.

A test should drive a subclass that records its calls through the two sequences above, and check that equal consecutive readings produce no call. It should also cover a change that happens between stop and restart. I still have to check that no existing screen already declares a function with the new name and signature, because in Kotlin that would stop compiling without `override`.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's screens. It wraps the context with the locale manager's language and
  * ViewPump, binds views with ButterKnife, and restarts the screen on resume if the language has
- * changed. While the screen is started, a coroutine polls connectivity and shows or hides an
- * offline banner. On each resume it reports the screen name to Firebase Analytics. It also shows
+ * changed. While the screen is started, a coroutine polls connectivity, shows or hides an offline
+ * banner, and calls a hook that subclasses can override when the connection is lost or comes back.
+ * On each resume it reports the screen name to Firebase Analytics. It also shows
  * popup dialogs and notification banners, hides the keyboard when a touch lands outside the
  * focused EditText, and configures the real-time IoT manager with this activity as its connection
  * listener. The lifecycle order matters: onCreate starts the poll, onStop and onDestroy cancel it,
@@ -72,6 +73,13 @@
     private var internetJob: Job? = null
 
     /**
+     * Last connectivity reading, only touched on the main thread. It starts as true, so a screen
+     * that opens offline is told about it and one that opens online is not. It is kept while the
+     * screen is stopped, so a change in the background is reported after the restart.
+     */
+    private var lastInternetOn = true
+
+    /**
      * Stays null if the layout has no banner view; the poll only changes visibility through a safe
      * call.
      */
@@ -259,7 +267,28 @@
         mFirebaseAnalytics.setCurrentScreen(this, screenName, null)
     }
 
-    // Polls connectivity every 2 seconds and toggles the offline banner on the main thread.
+    /**
+     * Called on the main thread when the connection is lost (false) or comes back (true). It runs
+     * once per change, after the offline banner has been updated, and only while the connectivity
+     * poll is running. A screen that opens online gets no initial call.
+     *
+     * The default does nothing. Screens can override it, for example to reload their data.
+     */
+    protected open fun onInternetAvailabilityChanged(internetOn: Boolean) {}
+
+    // Applies one connectivity reading. The banner follows every reading, while the hook runs only
+    // when the reading differs from the previous one.
+    private fun handleInternetReading(internetOn: Boolean) {
+        noInternetBanner?.visibility = if (internetOn) View.GONE else View.VISIBLE
+        if (internetOn != lastInternetOn) {
+            // Stored before the call so that the same change is never reported twice.
+            lastInternetOn = internetOn
+            onInternetAvailabilityChanged(internetOn)
+        }
+    }
+
+    // Polls connectivity every 2 seconds and hands each reading to handleInternetReading on the
+    // main thread.
     private fun observeInternetConnectionChanges() {
         // The loop runs on the IO dispatcher and checks isActive on each pass. delay is
         // cancellable, so cancel() stops it during the 2-second wait.
@@ -267,7 +296,7 @@
             while (isActive) {
                 val internetOn = isInternetOn()
                 withContext(Dispatchers.Main) {
-                    noInternetBanner?.visibility = if (internetOn) View.GONE else View.VISIBLE
+                    handleInternetReading(internetOn)
                 }
                 delay(2000)
             }
